Every service that `ApiClient.createService` returns runs with the same timeouts, whatever kind of request it makes. A status check that should give up quickly waits as long as a large upload, and an upload on a slow connection cannot be given more time without slowing failure for everything else.

Let a caller choose a read timeout, a write timeout or both, in seconds, when creating a service. Only that service is affected, and it still sends the same headers and session token. Reject zero and negative values. Calls that pass only the service class must behave as they do today.

Today `createService` takes only a `Class<T>` and returns `retrofit.create(serviceClass)`. There is one `retrofit` field, and it is built with one `okHttpClient`, so every service shares that client's timeouts. OkHttp keeps read and write timeouts on the client, which means the choice is already fixed when a service is created. The caller has no argument with which to influence it.

Adding timeout parameters to `initialize` would be the nearest alternative, but it only moves the single shared value somewhere else. A long write timeout chosen for uploads would then also apply to short requests. The need differs per service, and `createService` is where a service interface is named, so the option belongs there.

I extend `createService` with `readTimeoutSeconds` and `writeTimeoutSeconds`, both `Long?` with a default of null, where null means the shared value. The SDK's own start-up code calls `ApiClient.createService(VerificationApiService::class.java)`, and that call still compiles. With both timeouts null, the function returns `retrofit.create(serviceClass)` on the shared instance, exactly as it does now. `@JvmOverloads` keeps the one-argument method on the JVM for Java callers. One function with defaults also means the "must be initialized" text exists only once.

When a timeout is given, I need the client as well as the Retrofit instance, so I keep the client in a new `httpClient` field. Reading it back through `retrofit.callFactory()` would need a cast from a more general type, and a typed field is clearer. `httpClient.newBuilder()` copies the configuration, including the interceptors, and shares the connection pool and dispatcher. The derived client therefore holds the same header interceptor instance, so a token set later through `sessionToken` reaches it too. `retrofit.newBuilder()` in turn keeps the base URL and the Gson converter, and only the client is replaced.

The existing local copy protects the null check and `create()` from a `reset()` in between. With two fields I take local copies of both and throw the same `IllegalStateException` if either is null. `initialize` sets `httpClient` before `retrofit`, so the comment there about `retrofit` being assigned last stays true. `reset()` has to clear the new field as well, otherwise the old client would stay referenced after the reset.

OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for someone who passes 0 expecting a very short wait. I reject zero and negative values with `require`, before looking at the fields. A bad argument therefore gives an `IllegalArgumentException` even when the client is not initialized. Calls without timeouts never fail these checks, so they still get the `IllegalStateException` in that state.

Take a status service that should give up after 10 seconds. At present it can only be created with its class, and it gets the shared read timeout. With `readTimeoutSeconds = 10L` its client has a read timeout of 10 seconds, while its write timeout stays at the shared value because that argument is null. With `writeTimeoutSeconds = 0L` the call fails with "writeTimeoutSeconds must be positive, was 0", and no service is created. These are timeouts on individual reads and writes, not a limit on the whole call, so the parameter names say read and write.

A test should pin down that a service created with a short read timeout fails against a delayed response, while one created from the class alone still succeeds on the same delay. It should also check that both send the same session token, including one set after creation, that 0 and -1 are rejected for each parameter, and that `createService` throws `IllegalStateException` after `reset()` with and without timeouts. Each call with a timeout builds a new client and Retrofit instance, so callers should create such a service once and keep it.

@@ -21,6 +21,8 @@
 object ApiClient {
 
     private var headerInterceptor: HeaderInterceptor? = null
+    // The client behind retrofit; services with their own timeouts derive their client from it.
+    private var httpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
     private fun logHttp(message: String) {
@@ -32,13 +34,48 @@
     /**
      * Create an implementation of the specified service interface.
      * ApiClient must be initialized before calling this method.
+     *
+     * A service with its own timeouts still shares headers, session token and connections with
+     * the other services. Create it once and keep it, as each such call builds a new client.
+     *
+     * @param serviceClass The Retrofit service interface.
+     * @param readTimeoutSeconds Read timeout for this service only, or null for the shared one.
+     * @param writeTimeoutSeconds Write timeout for this service only, or null for the shared one.
+     * @throws IllegalArgumentException if a timeout is zero or negative.
      */
-    fun <T> createService(serviceClass: Class<T>): T {
-        // Local copy lets the null check and create() use the same value even if reset() clears
-        // the field meanwhile.
+    @JvmOverloads
+    fun <T> createService(
+        serviceClass: Class<T>,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): T {
+        // OkHttp would take 0 as "no timeout", so it is rejected along with negative values.
+        require(readTimeoutSeconds == null || readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0L) {
+            "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds"
+        }
+
+        // Local copies let the null check and the code below use the same values even if reset()
+        // clears the fields meanwhile.
         val retrofit = retrofit
-            ?: throw IllegalStateException("ApiClient must be initialized before creating services. Call ApiClient.initialize(context) first.")
-        return retrofit.create(serviceClass)
+        val httpClient = httpClient
+        if (retrofit == null || httpClient == null) {
+            throw IllegalStateException("ApiClient must be initialized before creating services. Call ApiClient.initialize(context) first.")
+        }
+        if (readTimeoutSeconds == null && writeTimeoutSeconds == null) {
+            return retrofit.create(serviceClass)
+        }
+
+        // newBuilder() keeps the interceptors and shares the connection pool.
+        val clientBuilder = httpClient.newBuilder()
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return retrofit.newBuilder()
+            .client(clientBuilder.build())
+            .build()
+            .create(serviceClass)
     }
 
     /**
@@ -104,6 +141,7 @@
         Objects.requireNonNull(okHttpClient, "client == null")
         retrofitBuilder.client(okHttpClient)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        httpClient = okHttpClient
         // Assigned last, so isInitialized becomes true only after the client is fully built.
         retrofit = retrofitBuilder.build()
 
@@ -124,6 +162,7 @@
         // Afterwards createService() throws and sessionToken reads null until initialize() is
         // called again.
         retrofit = null
+        httpClient = null
         headerInterceptor = null
         if (SdkLogger.isEnabled) Log.d("DiditSDK", "ApiClient reset")
     }
